Overlapping operations on the retouch screen interfere with each other. If a second preset is deleted while the first deletion is still running, the reload for the second can be skipped, so the deleted preset stays in the list. An update that asks for a reload can likewise never be reported to the listener. The progress indicator also goes out as soon as any one operation ends. Every stored delete or update should be reflected in the list, its reload should never be dropped, and the indicator should stay on until all running work is done. Non-overlapping use should behave as it does today.

The cause is that two pieces of state, loadStatus and showProgress, are shared by every operation as if only one ran at a time. deletePreset and updatePreset set loadStatus to PREPARE at their start, but loadPresetList looks at it only after the remote call has returned. Anything that loads the list in between moves the status on. The reload then meets LOADING, LOADED or ERROR and returns early, although something has just changed in the store.

Take presets a, b and c, with a and b deleted in quick succession. Both calls set PREPARE. The deletion of a finishes first, its reload fetches b and c while b still exists, and the status becomes LOADED. When the deletion of b finishes, loadPresetList(isFromDelete = true) sees LOADED and returns. presetList keeps b and c, so the user still sees a preset that is gone. The indicator was already switched off by the first reload, while b was still being deleted.

updatePreset with afterLoad set has a worse variant of this. It leaves the success report to loadPresetList, and the early return comes before the onUpdatePreset(true) call. The update is stored, but the listener hears neither true nor false. PresetSettingFragment calls updatePreset(presetItem, true), so this is the path that screen depends on.

The gate is right for an ordinary load, where two quick calls should fetch once. It is wrong for a reload after a change, because a running load may have fetched its list before the change was stored. I therefore let calls with isFromUpdate or isFromDelete past the status check and keep the check for plain calls. The signature and the returned job stay, since PresetApplyFragment and PresetSettingFragment both attach invokeOnCompletion to loadPresetList().

Letting reloads through means that two loads can overlap, and an older fetch could finish last and put back an older list. I prevent that with a Mutex around fetching and publishing, so lists are published in the order they were fetched. Cancelling the older load would also avoid the stale list, but an update waiting on that load would then lose its report, which is the very problem I am removing.

Running loads strictly one after another would be wasteful when several presets are deleted together, so each request gets a number from lastRequest. A load notes the newest number just before it fetches and stores it in publishedRequest once the list is out. A waiting load whose number is already covered returns without fetching, because the published list was fetched after its own request was made. If the fetch fails, publishedRequest does not move, and the next waiting load fetches for itself.

With the same a, b and c, the reload for a is request 1 and publishes b and c. The reload for b is request 2, which the published list does not cover, so it fetches again and publishes only c. If c is deleted as well, and both b and c finish during the first fetch, their requests are 2 and 3. The second fetch covers both, publishes an empty list and sets publishedRequest to 3, and request 3 then returns without a third fetch.

The status has a related weakness at the end of a load. Today a finishing load writes LOADED unconditionally and a failing one writes ERROR, even if checkPresetExceed has set PREPARE in the meantime precisely so that the next loadPresetList call reloads. That reset is lost. In the new code a load writes its final status only if the status is still LOADING, so a reset made during a load survives it. A caller that sets loadStatus itself during a load gets the same guarantee, and its next plain call then really fetches.

updatePreset without afterLoad needs one more step. A plain load that starts while the update is under way passes the gate and may read the old preset, yet it ends as LOADED. I set PREPARE again once the update is stored and before the listener is told, so a listener that loads the list at that point is not turned away. When nothing overlaps, the status is already PREPARE there and nothing changes.

For the indicator, a Boolean cannot express that two operations need it, so I count them. beginProgress raises progressCount and shows the indicator, and endProgress lowers the count and hides the indicator only at zero. In the example with a and b the count goes to 2, drops to 1 after the first reload and reaches 0 after the second. getImageFromUri and checkPresetExceed take part as well, because either could otherwise hide the indicator while a list load is still running.

The reload inherits the share that deletePreset or updatePreset took, which matches the existing rule that the caller has already turned the indicator on. Having the caller end its share and the reload begin a new one could make the indicator flash off in between. The alternative of keeping the caller's share until the reload job completes would mean that onUpdatePreset(true) arrives while the indicator is still on, whereas today it arrives afterwards. Handing the share over keeps that order. The count is held at zero or above, so a reload requested without a prior share still ends with the indicator off.

Failure handling needs care with the lock. The coroutine exception handler currently sets ERROR, but it runs after the lock has been released, when the next load may already have set LOADING. I therefore set ERROR inside the lock and rethrow, and the handler only logs. The job of a failed load still completes with its exception, so an invokeOnCompletion callback that checks the cause sees the same thing. If the reload after a stored update fails, the listener is still not called, as today. Whether that should count as success is a separate decision.

The new counters are plain Int properties. The launched blocks already assign LiveData through value, which requires the main thread, and viewModelScope resumes them there. I only rely on that same rule, so atomic types would add nothing.

Tests should use a fake repository whose calls can be held open. One should delete two presets with the second deletion finishing after the first reload, and expect neither in presetList. One should run updatePreset with afterLoad during another load and expect exactly one onUpdatePreset(true), after the list is published. Others should check that showProgress stays true until the last operation ends, that three queued reloads need only two fetches, that a reset to PREPARE during a load survives it, and that two quick plain loads still fetch once.

@@ -1,9 +1,10 @@
 /*
  * Manages retouch presets and related data for a retouch screen. Presets are read from and written
- * to the remote store through ieRepository and published in presetList, with showProgress toggled
- * around each operation. Outcomes are reported through the optional listener. loadStatus gates
- * loadPresetList so that it only runs from PREPARE. For that reason, the check, delete and update
- * operations reset it to PREPARE before they trigger a reload.
+ * to the remote store through ieRepository and published in presetList. Outcomes are reported
+ * through the optional listener. Operations may overlap: showProgress stays true until the last of
+ * them has ended, and list loads run one at a time. loadStatus gates plain loadPresetList calls so
+ * that they only run from PREPARE, and the check, delete and update operations reset it to PREPARE.
+ * Reloads that follow a delete or an update are never held back by it.
  */
 package jp.co.draratro.imagingedgemobile.visualstory.ui.retouch
 
@@ -26,6 +27,8 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 import net.draratro.imagingedge.AuthException
@@ -54,43 +57,117 @@
     val presetList = MutableLiveData<List<PresetItem>?>(null)
     val showProgress = MutableLiveData(false)
     /**
-     * loadPresetList acts only while this is PREPARE. After LOADED or ERROR, another operation
-     * must reset it before a reload can happen.
+     * A plain loadPresetList call acts only while this is PREPARE. After LOADED or ERROR, another
+     * operation must reset it before such a call loads again. A reset made while a load is running
+     * is kept when that load ends. Reloads after an update or delete ignore this gate.
      */
     var loadStatus: LoadStatus = LoadStatus.PREPARE
     var folderID: FolderID? = null
     val getAutoRetouchException = MutableLiveData<Throwable?>(null)
     var isAutoRetouchModify: Boolean = false
 
+    /**
+     * Number of running operations that need the progress indicator. Like the request numbers
+     * below, it is only used on the main thread.
+     */
+    private var progressCount = 0
+
+    /**
+     * Lets only one list load run at a time, so lists are published in the order they were fetched.
+     */
+    private val loadMutex = Mutex()
+
+    /**
+     * Number of the newest list request. The first request gets 1.
+     */
+    private var lastRequest = 0
+
+    /**
+     * Newest request that had already been made when the fetch of the published list started.
+     */
+    private var publishedRequest = 0
+
+    private fun beginProgress() {
+        progressCount++
+        showProgress.value = true
+    }
+
+    /**
+     * Gives up one share of the progress indicator and hides it when no other share is left.
+     */
+    private fun endProgress() {
+        progressCount = (progressCount - 1).coerceAtLeast(0)
+        if (progressCount == 0) {
+            showProgress.value = false
+        }
+    }
+
     fun loadPresetList(isFromUpdate: Boolean = false, isFromDelete: Boolean = false) =
         viewModelScope.launch(CoroutineExceptionHandler { _, exception ->
             logger.error("Load preset list failed", exception)
-            // On failure the status becomes ERROR, so later loadPresetList calls return early
-            // until checkPresetExceed, deletePreset or updatePreset sets PREPARE again.
-            loadStatus = LoadStatus.ERROR
-            showProgress.value = false
         }) {
-            // On a fresh instance, two quick calls load the list only once, because the second
-            // call sees LOADING and returns.
-            if (loadStatus != LoadStatus.PREPARE) {
+            // A reload after an update or delete always goes ahead, because a load that is already
+            // running may have fetched its list before the change was stored.
+            val isReload = isFromUpdate || isFromDelete
+            // On a fresh instance, two quick plain calls load the list only once, because the
+            // second call sees LOADING and returns.
+            if (!isReload && loadStatus != LoadStatus.PREPARE) {
                 return@launch
             }
             loadStatus = LoadStatus.LOADING
-            // For reloads after an update or delete, the current list stays visible. The caller
-            // has already turned the progress indicator on.
-            if (!isFromUpdate && !isFromDelete) {
+            // For reloads, the current list stays visible. The caller has already called
+            // beginProgress, and this load takes over that share of the indicator.
+            if (!isReload) {
                 presetList.value = null
-                showProgress.value = true
-            }
-            presetList.value = getPresetList().toMutableList()
-            loadStatus = LoadStatus.LOADED
-            showProgress.value = false
+                beginProgress()
+            }
+            try {
+                publishPresetList(++lastRequest)
+            } finally {
+                endProgress()
+            }
             // When the reload follows an update, success is reported only after the new list has
             // been published.
             if (isFromUpdate) {
                 listener?.onUpdatePreset(true)
             }
         }
+
+    /**
+     * Fetches the list and publishes it, after any load that is already running. Returns without a
+     * fetch if the published list was fetched after the given request had been made. For example,
+     * when requests 2 and 3 both wait for request 1, the fetch for 2 also serves 3.
+     */
+    private suspend fun publishPresetList(request: Int) {
+        loadMutex.withLock {
+            if (publishedRequest >= request) {
+                return
+            }
+            // The load that held the lock before may have left LOADED or ERROR behind.
+            loadStatus = LoadStatus.LOADING
+            val coveredRequest = lastRequest
+            try {
+                presetList.value = getPresetList().toMutableList()
+                publishedRequest = coveredRequest
+                finishLoad(LoadStatus.LOADED)
+            } catch (e: Throwable) {
+                // The status is set before the lock is released, so it cannot overwrite the
+                // LOADING of the next load. After ERROR, plain loadPresetList calls return early
+                // until the status is reset to PREPARE.
+                finishLoad(LoadStatus.ERROR)
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Sets the final status of a load, unless the status was reset to PREPARE while it was running.
+     */
+    private fun finishLoad(status: LoadStatus) {
+        if (loadStatus == LoadStatus.LOADING) {
+            loadStatus = status
+        }
+    }
 
     /**
      * Keeps only objects under the preset prefix and loads each one concurrently in its own async
@@ -121,7 +198,7 @@
 
     fun checkPresetExceed() = viewModelScope.launch {
         var checkingPresetResult = CheckingPresetResult.NONE
-        showProgress.value = true
+        beginProgress()
         // Resetting here lets the next loadPresetList call actually reload.
         loadStatus = LoadStatus.PREPARE
 
@@ -133,11 +210,11 @@
                 else -> CheckingPresetResult.UNKNOWN
             }
 
-            showProgress.value = false
+            endProgress()
             listener?.onCheckPresetExceed(checkingPresetResult)
             logger.error("Failed to get Image. error: ", e)
         }.onSuccess {
-            showProgress.value = false
+            endProgress()
             checkingPresetResult = if (it.size >= PRESET_MAX_NUM) {
                 CheckingPresetResult.EXCEED
             } else {
@@ -155,24 +232,24 @@
     }
 
     fun deletePreset(presetItem: PresetItem) = viewModelScope.launch {
-        showProgress.value = true
+        beginProgress()
         loadStatus = LoadStatus.PREPARE
 
         runCatching {
             ieRepository.deleteObject(presetItem.fileName)
         }.onFailure { e ->
-            showProgress.value = false
+            endProgress()
             logger.error("Failed to delete preset. error: ", e)
         }.onSuccess {
-            // On success the list is reloaded, and that reload clears the progress indicator. On
-            // failure loadStatus stays PREPARE.
+            // On success the list is reloaded even if another load is running, and that reload
+            // ends the progress begun above. On failure loadStatus is not touched again here.
             loadPresetList(isFromDelete = true)
             appLogger.write("delete_retouch_preset")
         }
     }
 
     fun updatePreset(presetItem: PresetItem, afterLoad: Boolean = false) = viewModelScope.launch {
-        showProgress.value = true
+        beginProgress()
         loadStatus = LoadStatus.PREPARE
 
         // The preset is sent as the UTF-8 bytes of its JSON form.
@@ -181,17 +258,20 @@
         runCatching {
             ieRepository.updateObject(presetItem.fileName, ContentType("application/json"), body)
         }.onFailure { e ->
-            showProgress.value = false
+            endProgress()
             listener?.onUpdatePreset(false)
             logger.error("Failed to update preset", e)
         }.onSuccess {
             // With afterLoad set, the listener is told about the update by loadPresetList after
-            // the reload, not here.
+            // the reload, not here. That reload also ends the progress begun above.
             if (afterLoad) {
                 loadPresetList(isFromUpdate = true)
             } else {
+                // A load that started during the update may have read the old preset, so the next
+                // loadPresetList call has to fetch again.
+                loadStatus = LoadStatus.PREPARE
                 listener?.onUpdatePreset(true)
-                showProgress.value = false
+                endProgress()
             }
 
             appLogger.write("update_retouch_preset")
@@ -218,7 +298,7 @@
     }
 
     fun getImageFromUri(context: Context, uri: Uri) = viewModelScope.launch {
-        showProgress.value = true
+        beginProgress()
         try {
             context.contentResolver.openInputStream(uri).use {
                 val original = BitmapFactory.decodeStream(it)
@@ -234,8 +314,9 @@
             logger.error("Failed to get Image from uri", e)
             listener?.onGetImageFromUri(false, null)
         } finally {
-            // The progress indicator is hidden on both the success and the failure path.
-            showProgress.value = false
+            // Progress ends on both the success and the failure path. The indicator stays visible
+            // if another operation still needs it.
+            endProgress()
         }
     }
 }
